The task tab row shows which page is current only by cross-fading each tab's icon. On a tab that is dimmed because its task is unfinished, the selected icon shows at half alpha and is hard to pick out. During a swipe, the only cue is two icons fading into each other.

Add a short bar under the tabs that marks the current tab, slides with the pager while swiping and jumps with a tap. Its colour should follow the day and night themes. The tap logic should also learn about page changes, so that it stops working from a stale tab.

The view is a ViewGroup with four tabs. Each tab is a FrameLayout holding two stacked ImageViews whose alphas are cross-faded by setProgress, plus a label. Three paths change those fades. A tap runs through bindClicks. A swipe runs through onPageScrolled, which gives the left tab 1 - offset and the right tab offset. A settled page runs through onPageSelected, which gives one tab 1 and the rest 0. Separately, setTasks sets the alpha of a whole tab to 0.5 when its task is not finished. That alpha applies to the selected icon too, so a dimmed tab that is also current reads as a faint picture. Nothing else in the row says which page is showing.

There is a second, smaller weakness in the same area. selectedItem is only written by the click handler, and its comment says the scroll and page callbacks change the fades without updating it. Suppose the user taps tab 0 and then swipes to page 2. onPageSelected(2) shows tab 2 and hides tab 0, but selectedItem is still tab 0. A later tap on tab 0 is treated as a repeated tap and skips setProgress(1), so the tab stays drawn as unselected until some pager callback repairs it. Any indicator I add would be driven by the same three paths, so it makes sense to have onPageSelected keep selectedItem in step as well. After that, the click handler compares against the tab the row really shows.

For the indicator itself I want a single rounded bar drawn by the parent, not a per-tab widget. A per-tab bar would need its own fade. It would sit inside the tab that setDimmed halves, which is exactly the problem I am trying to get away from. It also could not move continuously between two tabs. Drawn by the ViewGroup, the bar keeps full opacity whatever the tabs' alpha is, and it can sit anywhere along the row.

The bar's position is kept as a fractional tab index, indicatorPosition, starting at -1. Below zero nothing is drawn. That keeps today's first frame unchanged: no tab is selected until a tap or a pager callback arrives, and the owner creates the view, sets the listener and the tasks, and probably leaves the first selection to the pager. A tap sets the index of the tapped tab. onPageSelected sets the page position. onPageScrolled sets position + offset, clamped to the last tab. All three go through one small setter, which invalidates only when the value changes, so a stream of identical scroll callbacks does not keep redrawing.

Drawing happens in dispatchDraw after super.dispatchDraw, so the bar paints over the tabs' bottom edge rather than under them. I prefer dispatchDraw to onDraw here because a ViewGroup sets willNotDraw by default. Relying on onDraw would mean either calling setWillNotDraw(false) or depending on the background colour set in applyTheme. dispatchDraw runs whenever the children are drawn, with no extra flag.

To place the bar I need the same geometry onLayout uses. onLayout currently computes the gap between tabs as a local, itemMargin. I turn it into a field, itemGap, and onLayout's spacing does not change. Because the tabs are evenly spaced, tab i starts at itemPadding + i * (itemWidth + itemGap), and a fractional position maps linearly onto x. The bar is centred at that start plus half of itemWidth. With the example in the onLayout comment (1080 px wide, itemWidth 198, itemPadding 30, gap 76), the step is 274. Position 1 centres the bar at 30 + 274 + 99 = 403.

While between two tabs, the bar also stretches by min(fraction, 1 - fraction) times the step. On a tab it is exactly indicatorWidth. With indicatorWidth at 20 dp (60 px at that density), position 1.25 gives a width of 60 + 68.5 = 128.5 centred at 471.5. Position 1.5 gives 60 + 137 = 197 centred at 540. The stretch is bounded by half a step, so the bar never spans more than two tabs. It is vertically placed indicatorBottomMargin above the bottom of the view, with corners rounded by half its height.

The colour needs a theme source. Inventing a new theme key risks a lookup for a name the theme tables may not hold. The label already uses "RewardPointTaskStatusView_ClickArea_TextColor", so I reuse that key. The bar then matches the label text in both day and night. applyTheme sets it on the paint and invalidates, and onThemeChanged already calls applyTheme. The paint and the rect are final field initialisers, so they exist before the constructor calls applyTheme for the first time.

Edge cases in onPageScrolled. The existing fade code skips the last position because there is no right neighbour, and I leave that guard alone. The indicator update gets its own guard, position >= 0 && position < items.size(). Settling on the last page with offset 0 therefore still places the bar under the last tab. Out-of-range positions leave both the fades and the bar untouched. The Math.min against items.size() - 1 keeps a stray offset on the last position from pushing the bar past the row. drawIndicator clamps again, in case a position ever exceeds the range, and returns early for an empty list.

In the click handler I compute the index once, before the selection block, and use it for both the bar and the listener. The listener call stays conditional and receives the same value it does today. A tap on the current tab still reports its index and still skips the fade step. Only the bar update is new there.

One interaction deserves thought. If the listener makes the pager smooth-scroll from the current page to the tapped one, the pager will probably send scroll callbacks that start from the old page. The bar would then snap to the tapped tab and slide back to where the scroll begins. The icon fades already behave this way: the tap sets the new tab to 1 and the first scroll callback resets it. So the bar is no worse than what the row shows today. I keep the tap update so that the row stays right when the owner switches pages without animation, or when no listener is set at all.

What callers see: setListener and setTasks keep their signatures and behaviour. The size check and its message in setTasks are untouched, and the listener gets the same indexes. The visible differences are the bar, and the fact that a tap after a page change now fully shows the tapped tab even if it was the last one tapped. Comments that become false need mending: the class header, the selectedItem comment, the onLayout comment about the gap, and the onPageScrolled comment, which now also describes the bar.

A test should pin down the following. Nothing is drawn before any selection. onPageSelected(2) followed by a tap on tab 2 leaves tab 2's selected icon at alpha 1. onPageScrolled(1, 0.25f) puts the bar centre at 471.5 with width 128.5 on the 1080 px layout. onPageScrolled(3, 0f) places the bar under the last tab while leaving the fades alone. A theme change updates the bar's colour together with the background.

@@ -3,13 +3,17 @@
  * marks one tab selected and reports its index to the TaskSelectedListener. Page scroll callbacks
  * set each tab's fade from the pager position, and setTasks dims the tabs whose task is not
  * finished. The ViewGroup measures every tab at itemWidth by its own height and lays them out in
- * one line, spaced evenly between the side paddings.
+ * one line, spaced evenly between the side paddings. A short bar under the tabs marks the current
+ * one; it follows taps and page changes and slides, stretching a little, during a swipe.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.RectF;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,13 +38,31 @@
     private ArrayList<TaskItemView> items;
 
     /**
-     * The tab last chosen by a tap; scroll and page callbacks change the fades without updating
-     * it.
+     * The tab last chosen by a tap or by onPageSelected; scroll callbacks change the fades
+     * without updating it.
      */
     private TaskItemView selectedItem;
 
     private int itemWidth;
     private int itemPadding;
+
+    /**
+     * Gap between two neighbouring tabs, worked out in onLayout and reused to place the
+     * indicator.
+     */
+    private int itemGap;
+
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF indicatorRect = new RectF();
+    private int indicatorWidth;
+    private int indicatorHeight;
+    private int indicatorBottomMargin;
+
+    /**
+     * Fractional tab index the indicator sits under: 1.25 is a quarter of the way from tab 1 to
+     * tab 2. Below 0 means no tab has been chosen yet and nothing is drawn.
+     */
+    private float indicatorPosition = -1;
 
     private TaskPagerContract.TaskSelectedListener listener;
 
@@ -56,6 +78,10 @@
         // 66 dp, a little wider than the 62 dp icon and label inside each tab.
         itemWidth = ViewUtils.dpToPx(getContext(), 60 + 8 - 2);
         itemPadding = ViewUtils.dpToPx(getContext(), 10);
+
+        indicatorWidth = ViewUtils.dpToPx(getContext(), 20);
+        indicatorHeight = ViewUtils.dpToPx(getContext(), 3);
+        indicatorBottomMargin = ViewUtils.dpToPx(getContext(), 4);
     }
 
     private void initItems() {
@@ -80,7 +106,8 @@
 
     /**
      * A tap on a new tab clears the old tab's fade and fully shows the new one. A repeated tap
-     * skips that step but still reports the index.
+     * skips that step but still reports the index. Either way the indicator moves under the
+     * tapped tab.
      */
     private void bindClicks() {
         if (items != null) {
@@ -88,6 +115,7 @@
                 item.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int index = items.indexOf(item);
                         if (selectedItem != item) {
                             if (selectedItem != null) {
                                 selectedItem.setProgress(0);
@@ -95,9 +123,9 @@
                             selectedItem = item;
                             selectedItem.setProgress(1);
                         }
+                        setIndicatorPosition(index);
 
                         if (listener != null) {
-                            int index = items.indexOf(item);
                             listener.onTaskSelected(index);
                         }
                     }
@@ -108,6 +136,9 @@
 
     private void applyTheme() {
         setBackgroundColor(LeTheme.getColor("RewardPointTaskStatusView_BackgroundColor"));
+        // the bar takes the label colour, so it follows day and night themes with the labels
+        indicatorPaint.setColor(LeTheme.getColor("RewardPointTaskStatusView_ClickArea_TextColor"));
+        invalidate();
     }
 
     public void setListener(TaskPagerContract.TaskSelectedListener listener) {
@@ -136,17 +167,18 @@
     /**
      * Tabs start at itemPadding and step by itemWidth plus an even gap. With width 1080 px,
      * itemWidth 198 and itemPadding 30, the gap is (1080 - 792 - 60) / 3 = 76, so the tabs sit at
-     * x 30, 304, 578 and 852. A single tab gets no gap, which avoids dividing by zero.
+     * x 30, 304, 578 and 852. A single tab gets no gap, which avoids dividing by zero. The gap is
+     * kept in itemGap so the indicator lines up with the tabs.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         if (items != null) {
             // spread the items evenly between the side paddings
-            int itemMargin = items.size() > 1 ? (getMeasuredWidth() - items.size() * itemWidth - itemPadding * 2) / (items.size() - 1) : 0;
+            itemGap = items.size() > 1 ? (getMeasuredWidth() - items.size() * itemWidth - itemPadding * 2) / (items.size() - 1) : 0;
             int offsetX = itemPadding;
             for (TaskItemView view : items) {
                 ViewUtils.setPosition(view, offsetX, 0);
-                offsetX += itemWidth + itemMargin;
+                offsetX += itemWidth + itemGap;
             }
         }
     }
@@ -163,6 +195,44 @@
     }
 
     @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        drawIndicator(canvas);
+    }
+
+    /**
+     * Draws a rounded bar centred under the tab at indicatorPosition, indicatorBottomMargin above
+     * the bottom edge. The tabs are evenly spaced, so a fractional position maps linearly to x.
+     * Between two tabs the bar widens by up to half a step, most at the midpoint, and is back to
+     * indicatorWidth on a tab. With the 1080 px layout, a step of 274 and an indicatorWidth of 60,
+     * position 1 centres the bar at 403 and position 1.5 centres it at 540 with a width of 197.
+     */
+    private void drawIndicator(Canvas canvas) {
+        if (items == null || items.isEmpty() || indicatorPosition < 0) {
+            return;
+        }
+        float position = Math.min(indicatorPosition, items.size() - 1);
+        int step = itemWidth + itemGap;
+        float centerX = itemPadding + position * step + itemWidth / 2f;
+        float fraction = position - (int) position;
+        float width = indicatorWidth + Math.min(fraction, 1 - fraction) * step;
+        float bottom = getHeight() - indicatorBottomMargin;
+        indicatorRect.set(centerX - width / 2f, bottom - indicatorHeight, centerX + width / 2f, bottom);
+        float radius = indicatorHeight / 2f;
+        canvas.drawRoundRect(indicatorRect, radius, radius, indicatorPaint);
+    }
+
+    /**
+     * Moves the indicator to a fractional tab index and redraws only when it actually changes.
+     */
+    private void setIndicatorPosition(float position) {
+        if (indicatorPosition != position) {
+            indicatorPosition = position;
+            invalidate();
+        }
+    }
+
+    @Override
     public void onThemeChanged() {
         applyTheme();
     }
@@ -170,10 +240,14 @@
     /**
      * During a swipe from position to the next page, the left tab fades out as offset grows and
      * the right tab fades in. Position 1 with offset 0.25 gives tab 1 0.75, tab 2 0.25 and the
-     * others 0. The last position has no right neighbour and is skipped.
+     * others 0. The last position has no right neighbour and its fades are skipped. The indicator
+     * moves to position plus offset for any position in range, held at the last tab.
      */
     @Override
     public void onPageScrolled(int position, float offset) {
+        if (items != null && position >= 0 && position < items.size()) {
+            setIndicatorPosition(Math.min(position + offset, items.size() - 1));
+        }
         if (items != null && position >= 0 && position + 1 < items.size()) {
             items.get(position).setProgress(1 - offset);
             items.get(position + 1).setProgress(offset);
@@ -186,12 +260,14 @@
     }
 
     /**
-     * Shows the chosen tab fully selected and all others normal; out-of-range positions do
-     * nothing.
+     * Shows the chosen tab fully selected and all others normal, makes it the selected tab for
+     * later taps and moves the indicator under it; out-of-range positions do nothing.
      */
     @Override
     public void onPageSelected(int position) {
         if (items != null && position >= 0 && position < items.size()) {
+            selectedItem = items.get(position);
+            setIndicatorPosition(position);
             for (int i = 0; i < items.size(); i += 1) {
                 if (i == position) {
                     items.get(i).setProgress(1);
